The achievements title only shows how many achievements are completed, and finding the ones still open means scrolling through the whole list by hand. Tapping the title should bring the first achievement that is not yet completed into view, with the usual click sound.

Today the title gets its text in updateAchievementInfo: the blue title plus a white count such as " (5/12)". It has no click listener, so a tap on it does nothing. The list rows are in achievement order. The item click listener already passes the row position straight to DialogAchievementInfo, so row positions very probably match indices in playerController.getAchievements(). The title already knows which achievements are completed, so it is the natural place to jump to the open ones.

I add a click listener on achievementsTitle in the constructor, right after the view is found. It plays the click sound the back button uses, then calls a new private helper. The helper walks getAchievements() with a running position counter, the same way updateAchievementInfo counts completed ones. At the first achievement whose isCompleted() is false, it calls listView.smoothScrollToPosition. The list holds only a handful of rows, so a smooth scroll reads better than a jump with setSelection. It also keeps the rows on screen as views, which getViewByPosition and the flip animations rely on. I keep the listener on the title only and do not reuse the swipe handling, because swipes already mean "close the screen".

There are two edge cases. listView stays null until achievements have loaded, and getAchievements() can be null. In both cases the helper simply returns, since there is nothing to scroll to. When every achievement is completed, the loop ends without scrolling and the list stays where it is. When the target row is off screen, scrolling moves the list away from its top, so isListScrolledToTop turns false afterwards. That matches how a manual scroll already behaves with the flip animation.

Take completion flags true, true, false, true. A tap on the title now smooth-scrolls so that position 2 is visible; today the same tap does nothing. With all four flags true, the tap plays the click sound and the list does not move. A test should pin the first-open-position choice, the no-op when everything is completed, and the no-op before achievements arrive.

@@ -80,6 +80,14 @@
         });
 
         achievementsTitle = (FontTextView) findViewById(R.id.achievements_title);
+        // Tapping the title jumps to the first achievement that is still open.
+        achievementsTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApp().getSoundManager().playClick();
+                scrollToFirstLockedAchievement();
+            }
+        });
 
         // A right swipe on the content container closes the screen like the back button, but
         // without the click sound.
@@ -181,6 +189,24 @@
         }
     }
 
+
+    /**
+     * Smooth-scrolls the list to the first achievement that is not completed; does nothing while
+     * the list is unset or when every achievement is completed.
+     */
+    private void scrollToFirstLockedAchievement() {
+        if (listView == null || playerController.getAchievements() == null) {
+            return;
+        }
+        int position = 0;
+        for (Achievement achievement : playerController.getAchievements()) {
+            if (!achievement.isCompleted()) {
+                listView.smoothScrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
 
     /**
      * Returns only a Pause on the global timer with length 40; no view is faded.
